The tournament filter, the tournament match list, the match search and the two bracket lookups by sector and stage all take several positional values of the same type. Swapped values compile and silently ask for the wrong thing, and the two bracket lookups even expect sector and stage in opposite order. The numeric values also cannot be left out. Callers should be able to give these values by name, in any order, with anything not given left out of the request and the tournament id still required where matches or brackets depend on it. All existing calls must keep working unchanged.

I start with the two bracket lookups, because they show the problem best. getBracketsBySectorAndStage takes a tournament id, then the sector string, then the stage string. getMatchesByStageOrSector takes a tournament id, then the stage string, then the sector string. Both have the shape int, String, String, so the compiler accepts either order in either call.

With values: getBracketsBySectorAndStage(7, "A", "B") sends sectorStr=A and stageStr=B. The same three arguments given to getMatchesByStageOrSector send stageIndex=A and sectorIndex=B. Someone who copies one call into the other asks for stage A of sector B, and nothing fails before the backend answers, probably with an empty or unrelated result.

The match calls have the same weakness with ints. getListAllMatches takes tournament id, console, page and page size, four ints in a row. searchForMatches puts console first and the tournament id last, with a keyword after the console. The tournament id therefore sits at opposite ends of two calls that return the same TourMatchResponse, and a swapped console and id is an ordinary compiling program.

There is a second gap. In these signatures console, page and size are primitive, so Retrofit always writes them. A null String is left out, but an int has no such state. A screen that wants tournaments regardless of console has no way to say so with getListFilterTournament, short of inventing a number and hoping the backend treats it as a wildcard.

I could switch the ints to Integer, which would solve the omission but leave the ordering trap where it is and put more nulls in the argument lists. Reordering parameters so that siblings agree would be worse: existing calls would still compile and quietly change meaning. So the positional methods stay exactly as they are, and a named form stands beside each of them.

Retrofit already has the mechanism for this in @QueryMap. It accepts any parameter type that is a Map with String keys, subclasses included. That lets me give each endpoint its own small type instead of a bare Map<String, String>, where a caller would have to spell the keys and could hand the wrong map to the wrong call. With distinct types, a MatchSearch does not fit getListAllMatches, and the compiler says so.

Distinct types also settle the key names. The match list sends its page size as size, the match search sends it as pageSize. The two bracket calls use sectorStr and stageStr in one case and stageIndex and sectorIndex in the other. Each class writes the key its endpoint uses, while the caller sees the same method names, pageSize, sector and stage, everywhere. None of the keys on the wire changes.

The shared base is a LinkedHashMap with one helper that stores a value as text. Retrofit rejects a query map that contains a null value, while a null @Query argument is simply dropped. I want the two forms to agree, so setting null removes the key. That also gives a caller who reuses an object a way to clear a keyword or a region.

Take the tournament filter with console 2, page 0 and size 10. Today getListFilterTournament(null, 2, null, 0, 10) requests api/tournaments/filterTournament?console=2&page=0&size=10. In the named form, new TournamentFilter().console(2).page(0).pageSize(10) gives the same path and the same query. If console(2) is left off, the query becomes page=0&size=10, a request the positional form cannot make.

The tournament id is different from the filters. A match list, a match search or a sector and stage query without one makes little sense, so TournamentMatchesQuery, MatchSearch and SectorStageQuery take it in the constructor, and there is only one int there to get wrong. For the api/bracket/{id} call the id fills the path, so it stays a separate argument and BracketIndexQuery holds only stage and sector. An empty BracketIndexQuery adds nothing to the URL, just as two null strings do today.

Order in the URL can differ slightly. The map keeps the order in which keys are first set, so a MatchSearch puts tournamentId first where the positional form puts console first. Servers normally read query parameters by name, so I do not expect that to matter. Leaving out console or the page size is another matter: whether the backend accepts the absence still has to be checked before a screen relies on it. A caller who sets every value sends the same set of parameters as before.

One trap deserves a comment in the code. Retrofit builds the request when the Call runs, not when the service method returns, and it reads the map at that point. If someone creates a Call, then moves the same object on to the next page, and only then enqueues, the first Call carries the later page. I state that on the base class rather than copying the map, because the service method is generated and offers no place to copy.

For callers, nothing existing moves. I know that RemoteRepository hands this interface out through getApiConnector and getAuthorizedApiConnector, and both return types still fit. The new overloads take a different number of arguments from the positional ones, so no present call becomes ambiguous. Only a hand-written implementation of the interface would need extra methods; the implementations are probably all produced by Retrofit, but a fake in a test folder is worth a quick search.

A test should build the service against a dummy base URL and compare Call.request().url() for both forms, checking parameters by name rather than by position. It should pin the key that differs per endpoint, size against pageSize and sectorStr against sectorIndex. It should also show that an unset console is absent, that setting keyword to null after a value removes it, and that an empty BracketIndexQuery leaves the bracket URL without a query.

@@ -76,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,11 +91,17 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths that start with a slash resolve from the host root and ignore any path in the base URL.
  * Paths without one, such as api/app-settings/about-app, are appended to the base URL's path. When
  * the base URL's path is just the root, both forms give the same URL.
+ *
+ * <p>The tournament filter, the tournament match list, the match search and the two bracket lookups
+ * by sector and stage can be called in two ways: with positional arguments, or with one of the
+ * named query objects declared at the end of this interface. Positional int arguments are always
+ * sent, while a named query object sends only the values it was given.
  */
 public interface ApiInterface {
     //Account
@@ -322,6 +329,12 @@
                                               @Query("size") int pageSize);
 
     /**
+     * Named form of the match list; console, page and page size are sent only when set.
+     */
+    @GET("/api/tour-matches/getMatchesFromTournament")
+    Call<TourMatchResponse> getListAllMatches(@QueryMap TournamentMatchesQuery query);
+
+    /**
      * Same TourMatchResponse type as getListAllMatches, but this call takes no console or paging
      * parameters.
      */
@@ -500,6 +513,14 @@
                                                      @Query("regionId") String regionId,
                                                      @Query("page") int page,
                                                      @Query("size") int size);
+
+    /**
+     * Named form of the tournament filter, on the same relative path. For example,
+     * new TournamentFilter().page(0).pageSize(10) requests
+     * api/tournaments/filterTournament?page=0&size=10, without any console.
+     */
+    @GET("api/tournaments/filterTournament")
+    Call<TournamentResponse> getListFilterTournament(@QueryMap TournamentFilter filter);
 
     /**
      * No parameters; the result decodes into TournamentRegionResponse.
@@ -762,6 +783,13 @@
                                              @Query("tournamentId") int tournamentId);
 
     /**
+     * Named form of the match search. The tournamentId comes first in the URL, followed by the
+     * other values in the order they were set.
+     */
+    @GET("/api/tour-matches/searchMatchByTournamentAndConsole")
+    Call<TourMatchResponse> searchForMatches(@QueryMap MatchSearch search);
+
+    /**
      * The match id is sent as tourMatchId, together with tournamentId and opponentId.
      */
     @GET("/api/match-handle/clickStartMatch")
@@ -821,6 +849,13 @@
                                                        @Query("sectorStr") String sectorIndex,
                                                        @Query("stageStr") String stageIndex);
 
+    /**
+     * Named form, which avoids mixing up sector and stage: getMatchesByStageOrSector takes the two
+     * strings in the opposite order.
+     */
+    @GET("/api/tour-matches/getBracketsBySectorAndStage")
+    Call<BracketsResponse> getBracketsBySectorAndStage(@QueryMap SectorStageQuery query);
+
     //-----------------------------------------------------------------------------------------------------
     @GET("/api/user-msgs/getMyInboxWithGroups")
     Call<Map<Integer, ArrayList<InboxData>>> getMyInbox();
@@ -841,6 +876,13 @@
                                                                                  @Query("sectorIndex") String sectorIndex);
 
     /**
+     * Named form; the tournament id still fills the path. An empty query adds nothing to the URL.
+     */
+    @GET("/api/bracket/{id}")
+    Call<Map<String, Map<String, List<TourMatchDTO>>>> getMatchesByStageOrSector(@Path("id") int tournamentId,
+                                                                                 @QueryMap BracketIndexQuery query);
+
+    /**
      * Relative path; the state decodes into CurrentStageAndSectorResponse.
      */
     @GET("api/bracket/info/myCurrentState")
@@ -939,4 +981,140 @@
      */
     @GET("/api/user-extra/updateCurGameAccount")
     Call<Void> updateCurrentConsole(@Query("gameAccountId") int gameAccountId);
+
+    //Named query objects
+    //------------------------------------------------------------------------------------------------
+
+    /**
+     * Base of the named query objects, which Retrofit reads as a query map. A query map must not
+     * hold null, so setting null removes the key, just as a null query argument is omitted.
+     * The entries are read when the Call runs: do not change the object between creating a Call
+     * and running it.
+     */
+    abstract class NamedQuery extends LinkedHashMap<String, String> {
+        void set(String key, Object value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Values for getListFilterTournament. The page size is sent under the key size.
+     */
+    final class TournamentFilter extends NamedQuery {
+        public TournamentFilter key(String key) {
+            set("key", key);
+            return this;
+        }
+
+        public TournamentFilter console(int console) {
+            set("console", console);
+            return this;
+        }
+
+        public TournamentFilter regionId(String regionId) {
+            set("regionId", regionId);
+            return this;
+        }
+
+        public TournamentFilter page(int page) {
+            set("page", page);
+            return this;
+        }
+
+        public TournamentFilter pageSize(int pageSize) {
+            set("size", pageSize);
+            return this;
+        }
+    }
+
+    /**
+     * Values for getListAllMatches. The page size is sent under the key size.
+     */
+    final class TournamentMatchesQuery extends NamedQuery {
+        public TournamentMatchesQuery(int tournamentId) {
+            set("tournamentId", tournamentId);
+        }
+
+        public TournamentMatchesQuery console(int console) {
+            set("console", console);
+            return this;
+        }
+
+        public TournamentMatchesQuery page(int page) {
+            set("page", page);
+            return this;
+        }
+
+        public TournamentMatchesQuery pageSize(int pageSize) {
+            set("size", pageSize);
+            return this;
+        }
+    }
+
+    /**
+     * Values for searchForMatches. Here the page size is sent under the key pageSize.
+     */
+    final class MatchSearch extends NamedQuery {
+        public MatchSearch(int tournamentId) {
+            set("tournamentId", tournamentId);
+        }
+
+        public MatchSearch console(int console) {
+            set("console", console);
+            return this;
+        }
+
+        public MatchSearch keyword(String keyword) {
+            set("keyword", keyword);
+            return this;
+        }
+
+        public MatchSearch page(int page) {
+            set("page", page);
+            return this;
+        }
+
+        public MatchSearch pageSize(int pageSize) {
+            set("pageSize", pageSize);
+            return this;
+        }
+    }
+
+    /**
+     * Values for getBracketsBySectorAndStage, sent as sectorStr and stageStr.
+     */
+    final class SectorStageQuery extends NamedQuery {
+        public SectorStageQuery(int tournamentId) {
+            set("tournamentId", tournamentId);
+        }
+
+        public SectorStageQuery sector(String sector) {
+            set("sectorStr", sector);
+            return this;
+        }
+
+        public SectorStageQuery stage(String stage) {
+            set("stageStr", stage);
+            return this;
+        }
+    }
+
+    /**
+     * Values for getMatchesByStageOrSector, sent as sectorIndex and stageIndex.
+     */
+    final class BracketIndexQuery extends NamedQuery {
+        public BracketIndexQuery sector(String sector) {
+            set("sectorIndex", sector);
+            return this;
+        }
+
+        public BracketIndexQuery stage(String stage) {
+            set("stageIndex", stage);
+            return this;
+        }
+    }
 }
